Every report title in NCMReportConstants repeats the same access and storage keywords, although an interface field already has those properties without them. The repetition buries the only two things that matter on each line, the name and the title, and it has started to drift: one entry has a doubled space among the keywords and another has no spaces around its equals sign. Make all the title declarations short and uniform, and record the convention so new entries follow it. Names, types, title texts and order must stay exactly as they are, and existing users must compile and behave unchanged.

NCMReportConstants is an interface that holds report titles, and each of its 36 fields is written out with public, static and final. In Java a field declared in an interface has all three properties whether or not the words are there, so the keywords carry no information. What a reader wants from a line such as the one for DEVICE_AUDIT_REPORT is the name and the text "Device Audit Report", and both sit behind a prefix that is the same on every line.

The repetition is also no longer exact. VULNERABILITY_FIX_TREND_REPORT is declared with two spaces between static and final, so a plain text search for the usual keyword sequence skips it. DEVICE_VULNERABILITY_HISTORY_REPORT has no spaces around its equals sign, and the FIRMWARE_VULNERABILITIES_REPORT line ends in a stray blank. None of this affects the program, but it is what happens to boilerplate that is copied by hand for each new title.

The simplest cure is to declare each field as just String, name and value. I apply it to all 36 fields, because a half-converted list would be worse than the present one: a reader would wonder whether the entries with keywords differ from those without. Since those lines are being rewritten anyway, the three spacing oddities go at the same time, and every declaration ends up with the same shape.

There is another kind of repetition here, the word "Report" at the end of most titles, and the REPORT constant invites building the others from it. I decide against that. An expression like "User Audit " + REPORT would still be a compile-time constant, but the full title would no longer appear in the source, and searching for the text a user sees on a screen would stop finding its declaration. It would also tie most titles to REPORT, so a change to that one word would alter dozens of headings at once. The titles are better left as whole literals.

Changing the type itself is not attractive either. A final class with a private constructor is often preferred for constants, but any class that implements this interface to use the bare names would stop compiling. An enum would change the type of every entry from String, which breaks any code that passes a title as text. Whether such implementers exist still has to be checked, but nothing in this clean-up needs the answer if the interface stays an interface.

Two values show that nothing observable moves. Today NCMReportConstants.VULNERABILITY_FIX_TREND_REPORT evaluates to "Vulnerability Fix Trend Report", and with the shorter declaration it evaluates to the same string, because the doubled space is between keywords and not inside the literal. NCMReportConstants.CUSTOMIZE_DATA_VIEWNAME gives "CUSTOMIZE_DATA_VIEWNAME" before and after. An assignment to either one from outside is a compile error in both forms, since the field is final in both.

The constant nature of the fields matters as well. A static final String initialised with a literal is a constant expression, which is what allows it as a case label in a switch or as an annotation argument. The implicit modifiers satisfy that rule just as the written ones do, so any such use remains legal. The compiled fields carry the same flags and the same constant values, so classes already built against the interface do not need recompiling for this.

The texts need care while the lines are rewritten, because some are irregular on purpose and an exact comparison would notice a slip. "Startup-Running Conflict Report" keeps its hyphen, "End-of-life Status Report" keeps its lower-case "life", and "Vulnerability Fix Trend Cve Report" keeps "Cve" in mixed case. The comments beside those entries describe the values and not the modifiers, so they stay true as they stand. I do add one sentence to the interface's own comment saying that the modifiers are left off and why, as otherwise the next person may well put them back on a new entry.

The compiler covers most of the risk, since a misspelled name breaks whoever uses it. A mistyped title would pass silently, so that is the part a test should pin down. A small reflective test could walk the declared fields, check that there are 36, that each is a public static final String, and that each name maps to its expected text, with the hyphenated and mixed-case titles among them. It should pass on the present declarations too, which makes it a fair check that only the notation differs.

@@ -9,67 +9,68 @@
 
 /**This is an Constant file which contains the Report Name
  * It contains both custom and predefined Reports added on NCM
+ * Fields are written without modifiers, as an interface makes them public, static and final anyway
  */
 
 public interface NCMReportConstants{
 
     
 /**** Default Settings for Report Constants *********/
-    public static final String REPORT = "Report";
+    String REPORT = "Report";
     /**
      * Each value is the readable title itself, with its spaces and capital letters, so any exact
      * String.equals comparison against these values must match character for character.
      */
-    public static final String HARDWARE_INVENTORY_REPORT = "Hardware Inventory Report";
-    public static final String NETWORK_HEALTH_STATUS_REPORT = "Network Health Status Report";
-    public static final String FIRMWARE_INVENTORY_REPORT = "Firmware Inventory Report";
-    public static final String DEVICE_INVENTORY_REPORT = "Device Inventory Report";
-    public static final String DEVICE_MANAGEMENT_STATUS_REPORT = "Device Management Status Report";
-    public static final String DEVICE_AUDIT_REPORT = "Device Audit Report";
+    String HARDWARE_INVENTORY_REPORT = "Hardware Inventory Report";
+    String NETWORK_HEALTH_STATUS_REPORT = "Network Health Status Report";
+    String FIRMWARE_INVENTORY_REPORT = "Firmware Inventory Report";
+    String DEVICE_INVENTORY_REPORT = "Device Inventory Report";
+    String DEVICE_MANAGEMENT_STATUS_REPORT = "Device Management Status Report";
+    String DEVICE_AUDIT_REPORT = "Device Audit Report";
     /**
      * The hyphen is part of the value, so text written with a space instead would not match it.
      */
-    public static final String STARTUP_RUNNING_CONFLICT_REPORT = "Startup-Running Conflict Report";
-    public static final String CONFIGURATION_CHANGES_REPORT = "Configuration Changes Report";
-    public static final String CONFIGURATION_CHANGE_TREND_REPORT = "Configuration Change Trend Report";
-    public static final String COMPLIANCE_REPORT = "Compliance Report";
+    String STARTUP_RUNNING_CONFLICT_REPORT = "Startup-Running Conflict Report";
+    String CONFIGURATION_CHANGES_REPORT = "Configuration Changes Report";
+    String CONFIGURATION_CHANGE_TREND_REPORT = "Configuration Change Trend Report";
+    String COMPLIANCE_REPORT = "Compliance Report";
     /**
      * Written with a hyphen and a lower-case "life", exactly as shown.
      */
-    public static final String END_OF_LIFE_STATUS_REPORT = "End-of-life Status Report";
-    public static final String CONFIGURATION_UPLOAD_REQUEST_REPORT = "Configuration Upload Request Report";
-    public static final String USER_ACCESS_REPORT = "User Access Report";
-    public static final String CONFIGURATION_REVIEW_STATUS_REPORT = "Configuration Review Status Report";
-    public static final String USER_AUDIT_REPORT = "User Audit Report";
-    public static final String CUSTOM_TEMPLATE_EXECUTION_RESULT = "Custom Template Execution Result";
-    public static final String RECENT_CONFIGURATION_CHANGES_REPORT = "Recent Configuration Changes Report";
+    String END_OF_LIFE_STATUS_REPORT = "End-of-life Status Report";
+    String CONFIGURATION_UPLOAD_REQUEST_REPORT = "Configuration Upload Request Report";
+    String USER_ACCESS_REPORT = "User Access Report";
+    String CONFIGURATION_REVIEW_STATUS_REPORT = "Configuration Review Status Report";
+    String USER_AUDIT_REPORT = "User Audit Report";
+    String CUSTOM_TEMPLATE_EXECUTION_RESULT = "Custom Template Execution Result";
+    String RECENT_CONFIGURATION_CHANGES_REPORT = "Recent Configuration Changes Report";
     /**
      * A plural heading rather than the title of a single report.
      */
-    public static final String CUSTOM_REPORTS = "Custom Reports";
-    public static final String CONSENT_AUDIT_REPORT = "Consent Audit Report";
-    public static final String CONFIGURATION_COMPARISON_REPORT = "Configuration Comparison Report";
-    public static final String FIRMWARE_VULNERABILITIES_REPORT = "Firmware Vulnerabilities Report"; 
-    public static final String FIRMWARE_VULNERABILITIES_EXPOSED_DEVICE_REPORT = "Firmware Vulnerabilities Exposed Device Report";
-    public static final String FIRMWARE_VULNERABILITIES_VERSION_DISTRIBUTION_REPORT = "Firmware Vulnerabilities Version Distribution Report";
-    public static final String CONFIGURATION_CHANGE_ANNOTATION = "Configuration Change Annotation";
-    public static final String DISCOVERY_REPORT = "Discovery Report";
-    public static final String NETWORK_BACKUP_STATUS_REPORT = "Network Backup Status Report";
-    public static  final String VULNERABILITY_FIX_TREND_REPORT = "Vulnerability Fix Trend Report";
+    String CUSTOM_REPORTS = "Custom Reports";
+    String CONSENT_AUDIT_REPORT = "Consent Audit Report";
+    String CONFIGURATION_COMPARISON_REPORT = "Configuration Comparison Report";
+    String FIRMWARE_VULNERABILITIES_REPORT = "Firmware Vulnerabilities Report";
+    String FIRMWARE_VULNERABILITIES_EXPOSED_DEVICE_REPORT = "Firmware Vulnerabilities Exposed Device Report";
+    String FIRMWARE_VULNERABILITIES_VERSION_DISTRIBUTION_REPORT = "Firmware Vulnerabilities Version Distribution Report";
+    String CONFIGURATION_CHANGE_ANNOTATION = "Configuration Change Annotation";
+    String DISCOVERY_REPORT = "Discovery Report";
+    String NETWORK_BACKUP_STATUS_REPORT = "Network Backup Status Report";
+    String VULNERABILITY_FIX_TREND_REPORT = "Vulnerability Fix Trend Report";
     /**
      * "Cve" is cased as written here, not in capitals.
      */
-    public static final String VULNERABILITY_FIX_TREND_CVE_REPORT = "Vulnerability Fix Trend Cve Report";
-    public static final String DEVICE_VULNERABILITY_HISTORY_REPORT="Device Vulnerability History Report";
-    public static final String SECURITY_AUDIT_REPORT = "Security Audit Report";
-    public static final String CONFIGURATION_ANALYSIS_REPORT = "Configuration Analysis Report";
-    public static final String FIRMWARE_UPGRADE_HISTORY_REPORT = "Firmware Upgrade History Report";
-    public static final String DEVICE_CREDENTIAL_PROFILES_REPORT = "Device Credential Profiles Report";
-    public static final String CLI_DEVICE_CREDENTIALS_REPORT = "CLI Device Credentials Report";
+    String VULNERABILITY_FIX_TREND_CVE_REPORT = "Vulnerability Fix Trend Cve Report";
+    String DEVICE_VULNERABILITY_HISTORY_REPORT = "Device Vulnerability History Report";
+    String SECURITY_AUDIT_REPORT = "Security Audit Report";
+    String CONFIGURATION_ANALYSIS_REPORT = "Configuration Analysis Report";
+    String FIRMWARE_UPGRADE_HISTORY_REPORT = "Firmware Upgrade History Report";
+    String DEVICE_CREDENTIAL_PROFILES_REPORT = "Device Credential Profiles Report";
+    String CLI_DEVICE_CREDENTIALS_REPORT = "CLI Device Credentials Report";
     /**
      * Unlike the entries above, the value repeats the constant's own name instead of giving a
      * readable title.
      */
-    public static final String CUSTOMIZE_DATA_VIEWNAME = "CUSTOMIZE_DATA_VIEWNAME";
+    String CUSTOMIZE_DATA_VIEWNAME = "CUSTOMIZE_DATA_VIEWNAME";
 
 }
